On Windows, variable names are case-insensitive, but preparing a child process's environment compares them exactly. If the user environment has `Path` and the caller passes `PATH`, the child starts with both entries, and it is not defined which one it reads. The caller's values are supposed to win, so this breaks a documented promise.

On Windows, setting a variable should leave a single entry for it, spelled as it was last set. The switch that keeps the inherited environment should also be honoured in any letter case. Other systems must keep treating names as case-sensitive.

`prepareUserEnvironment` edits the map returned by `builder.environment()` in place. It applies values in layers: the Windows user environment, then the version and agent markers, then `additionalEnvironment`. The comment above the last `putAll` promises that the caller's values override both the user environment and the markers. That promise holds only if two names for the same variable are also the same map key.

On Windows they are not always the same key. The system treats `Path` and `PATH` as one variable, but the map behind a `ProcessBuilder` compares keys exactly, even there. A `put` or `putAll` with a different spelling therefore adds a second entry instead of replacing the first. Both entries end up in the environment block, and the one the child reads depends on how it searches that block. The caller's value can silently lose.

Take a user environment with `Path` set to `C:\Windows` and an `additionalEnvironment` with `PATH` set to `C:\Tools;C:\Windows`. With the present lines, the returned map holds both `Path=C:\Windows` and `PATH=C:\Tools;C:\Windows`. With the new lines, setting `PATH` first removes `Path`, so the map holds only `PATH=C:\Tools;C:\Windows`. That is what the caller asked for.

The inheritance switch has the same flaw on the reading side. `shouldInheritEnvironment` looks up one exact key, so the variable written in lower case with the value `1` gives null, and the function returns false. A Windows user would reasonably expect that variable to work. With case-insensitive matching, the same input returns true, and the child keeps the inherited environment.

I want one rule for writing a variable, so I put it in a small `setVariable` function, with `setVariables` for whole maps. When `ignoreCase` is true, it removes every spelling of the name and then stores the value under the name it was given. When `ignoreCase` is false, it is a plain map assignment. Every layer goes through this rule, including the two markers. A marker could equally collide with an inherited variable that differs only in case.

There is a choice about which spelling survives. Keeping the spelling already in the map would look more native, since Windows usually writes `Path`. However, the function returns the map, and a caller that passed `PATH` may look up `PATH` in the result. That lookup works today, so I keep the spelling that was set last. For Windows itself, the letter case of the surviving name makes no difference.

The obvious alternative is to copy everything into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and work on that. I decide against it for two reasons. The process starts from the builder's own map, so the result would have to be copied back anyway. Such a map also keeps the spelling of the key that was inserted first, which is the opposite of the choice above. Scanning the keys for each write is quadratic in principle, but an environment is small and this work happens once per process launch.

The block that applies the user environment can also become simpler. Today it drops the keys missing from `userEnvironment`, puts each entry in a loop, and then calls `putAll` with the same entries again. The result is simply the user environment, so clearing the map and setting the variables gives the same content. Clearing also removes any dependence on how the key set of `userEnvironment` compares names. If that set ignored case, an inherited `PATH` would survive the present subtraction next to the user's `Path`. The clearing stays inside the `userEnvironment != null` check, so a failed lookup still leaves the inherited variables in place.

The flag is derived once from the `os` argument, as `os == Os.Windows`, rather than from the machine the code runs on. That matches how the rest of the function branches and lets a test exercise the Windows rule on any platform. For every other `Os` value the flag is false. There, `Path` and `PATH` are separate variables and must both reach the child.

For `shouldInheritEnvironment` I add an `ignoreCase` parameter that defaults to false. Kotlin callers that pass only the map still compile and still get an exact lookup. The rules for the value stay the same: blank, `0` and `false` mean off, and anything else means on. If the map somehow holds several spellings, the switch is on when any of them has a value that means on. The constructor is unchanged, which matters because the dependency module creates this class with no arguments as its single `ProcessRunnerEnvironment`.

Some edge cases remain. If `additionalEnvironment` itself contains two spellings of one name, the one that comes later in its iteration order wins on Windows, and only that entry remains. When inheritance is on, the inherited variables are not normalised as a whole. Only the names that this function sets lose their other spellings. I think that is right, because the point of inheriting is to leave the environment alone.

A test should call `prepareUserEnvironment` with `Os.Windows` and a builder whose map has the inheritance switch on, so that the user environment is probably never read. With `Path` in that map and `PATH` in `additionalEnvironment`, the result should have exactly one key equal to `PATH` ignoring case, and it should hold the caller's value. The same input with `Os.Linux` should keep both entries. A differently cased version marker from the caller should replace the built-in one on Windows. For `shouldInheritEnvironment`, a lower-case name with the value `1` should give true with `ignoreCase` and false without it, while the value `0` should give false in both cases.

@@ -3,7 +3,8 @@
  * On Windows, unless inheritance is switched on, the inherited variables are replaced with the
  * current user's environment. On Linux, variables backed up under the prefix are restored. Toolbox
  * markers are then added, and the caller's extra variables are applied last, so they override
- * everything else.
+ * everything else. Windows ignores the case of variable names, so there a variable that is set
+ * here replaces all other spellings of its name.
  */
 package com.jetbrains.toolbox.interop.processes
 
@@ -39,6 +40,36 @@
     }
   }
 
+  /**
+   * Sets the variable [name] to [value]. With [ignoreCase] all other spellings of the name are removed,
+   * because Windows takes `Path` and `PATH` for one variable while the ProcessBuilder's map keeps both.
+   * The spelling that remains is the one given in [name].
+   */
+  private fun setVariable(
+    environment: MutableMap<String, String>,
+    name: String,
+    value: String,
+    ignoreCase: Boolean
+  ) {
+    if (ignoreCase) {
+      for (spelling in findSpellings(environment, name)) {
+        environment.remove(spelling)
+      }
+    }
+    environment[name] = value
+  }
+
+  /** Sets all [variables] one by one, see [setVariable]. */
+  private fun setVariables(
+    environment: MutableMap<String, String>,
+    variables: Map<String, String>,
+    ignoreCase: Boolean
+  ) {
+    for ((name, value) in variables) {
+      setVariable(environment, name, value, ignoreCase)
+    }
+  }
+
   override fun prepareUserEnvironment(
     builder: ProcessBuilder,
     os: Os,
@@ -46,9 +77,12 @@
   ): Map<String, String> {
     val environment = builder.environment()
 
+    // Only Windows ignores the case of variable names.
+    val ignoreCase = os == Os.Windows
+
     // Skipped when JETBRAINS_TOOLBOX_INHERIT_ENV is switched on, so the child keeps the
     // environment this JVM inherited.
-    if (os == Os.Windows && !shouldInheritEnvironment(environment)) {
+    if (os == Os.Windows && !shouldInheritEnvironment(environment, ignoreCase)) {
       val userEnvironment = try {
         Win32Integration.getCurrentUserEnvironment()
       } catch (e: CancellationException) {
@@ -59,15 +93,9 @@
       }
 
       if (userEnvironment != null) {
-        // drop variables that are absent from the user environment
-        for (obsolete in environment.keys - userEnvironment.keys) {
-          environment.remove(obsolete)
-        }
-
-        for ((name, value) in userEnvironment) {
-          environment.put(name, value)
-        }
-        environment.putAll(userEnvironment)
+        // cleared first, so no inherited variable or spelling outlives the replacement
+        environment.clear()
+        setVariables(environment, userEnvironment, ignoreCase)
       }
     }
 
@@ -76,15 +104,15 @@
     }
 
     // add Toolbox-related env variables to the user environment
-    environment.put("TOOLBOX_VERSION", "3.7.2.87231")
+    setVariable(environment, "TOOLBOX_VERSION", "3.7.2.87231", ignoreCase)
     // The agent marker is added only in agent builds.
     if (Build.isAgent) {
-      environment.put(JETBRAINS_TOOLBOX_AGENT, "true")
+      setVariable(environment, JETBRAINS_TOOLBOX_AGENT, "true", ignoreCase)
     }
 
     // Applied last so the caller's values override both the user environment and the Toolbox
     // markers.
-    environment.putAll(additionalEnvironment)
+    setVariables(environment, additionalEnvironment, ignoreCase)
     return environment
   }
 
@@ -97,13 +125,26 @@
     // marks a backed-up variable that has to be unset instead of restored
     private const val UNSET_ENV_VAR_MAGIC_VALUE = "toolboxvarunset0a732ef1e2b11070e7ee9dfcb89ee6e34"
 
+    // all keys that equal the given name when case is ignored
+    private fun findSpellings(environment: Map<String, String>, name: String): List<String> {
+      return environment.keys.filter { it.equals(name, ignoreCase = true) }
+    }
+
     @VisibleForTesting
-    fun shouldInheritEnvironment(environment: MutableMap<String, String>): Boolean {
+    fun shouldInheritEnvironment(
+      environment: MutableMap<String, String>,
+      ignoreCase: Boolean = false
+    ): Boolean {
+      val spellings = if (ignoreCase) {
+        findSpellings(environment, JETBRAINS_TOOLBOX_INHERIT_ENV)
+      } else {
+        listOf(JETBRAINS_TOOLBOX_INHERIT_ENV)
+      }
       // An absent variable, a blank value, "0" or "false" in any case all mean off. Any other
       // value, such as "1" or "yes", turns inheritance on.
-      return environment[JETBRAINS_TOOLBOX_INHERIT_ENV]?.let {
+      return spellings.mapNotNull { environment[it] }.any {
         it.isNotBlank() && it != "0" && !it.equals("false", ignoreCase = true)
-      } ?: false
+      }
     }
   }
 }
